Changing the pitch of a location only works when the location expression hands back the real, stored Location object. For things like a player's or entity's location, the expression probably returns a fresh copy. Then "set pitch of location of player to 30" runs without error, but nothing visible happens: the player keeps facing the same way. The class description promises that the player's facing direction can be changed. Whenever the location expression can itself be set, the new pitch should actually reach the thing that expression refers to.

Today `change` reads the location with `location.getSingle(e)` and works out a new float pitch from the mode. SET takes the delta, ADD and REMOVE are relative to `l.getPitch()`, and RESET gives 0. It clamps the result to the -90..90 range and replaces exact ±90 with ±89.99. The last step is `l.setPitch(pitch)`, and nothing happens after it. So the only effect of the whole change is a mutation of whatever object `getSingle` returned.

That is enough when the object is the one the script holds, which is probably the case for some variables. It is not enough for anything computed. A player's or entity's location is probably built fresh each time it is read, so mutating it changes a copy that is thrown away right after. The comment above `setPitch` admits this indirectly: it says the write goes "into the Location object returned by the sub-expression". The class Javadoc, however, says the expression "returns/changes what direction the player/location is facing". For players that promise is not kept.

Here is a concrete case under the present lines. Take a player looking at pitch 75 and run "add 30 to pitch of location of player". `l.getPitch()` is 75, so the sum is 105. That clamps to 90F and then becomes 89.99F. `setPitch(89.99F)` lands on the copy, and the player still looks at 75. With "set ... to 30", the copy gets 30 and the player again keeps 75.

Skript already has the general mechanism for this. An expression that can be assigned a Location reports it through `acceptChange(ChangeMode.SET)`, and its `change` then does whatever setting means for it. For an entity's location that is probably a teleport. For a variable it stores the value. So the fix is to hand the changed Location back to the sub-expression with `location.change(e, new Location[]{l}, ChangeMode.SET)` whenever the sub-expression accepts that. I keep the in-place `setPitch` before it. Expressions that cannot be set, such as a literal or a block's location, still behave exactly as now. The write-back is purely additional.

I considered one alternative: change the expression to accept entities directly and teleport them. That would require a different parameter type and different registration patterns elsewhere, and it would break the `protected Expression<Location> location` field that subclasses or the registering code may rely on. Going through the sub-expression's own SET keeps the type, the field and the patterns as they are. It also works for any settable location source, not just entities.

The remaining question is when to decide whether to write back. Asking `location.acceptChange(ChangeMode.SET)` in `init` is tempting. But some expressions may log errors from `acceptChange` about changing values in the wrong context, and doing that during plain reading of the expression would be wrong. Skript calls this class's own `acceptChange` only when a change effect is being parsed. That is exactly the moment the answer matters. So I compute a private `writeBack` flag there, for the four supported modes, and read it in `change`. The instance is per use in the script, so the flag belongs to that one change statement.

To test whether a Location is accepted, I walk the returned class array. I treat array entries as their component type, because Skript may report plural acceptance as an array class. A Location fits if some entry's type `isAssignableFrom(Location.class)`. A null array means the expression cannot be set at all. I also require `location.isSingle()`, since we only ever write one location. A variable probably reports `Object`, which passes. Setting a variable to the Location it already holds is harmless and also covers the case where the variable hands out a copy.

This class's own `acceptChange` keeps its result unchanged. It still returns `Number` for SET, ADD, REMOVE and RESET and null otherwise. I do not make acceptance depend on the write-back, because in-place mutation of a non-settable location's object works today and scripts may rely on it. The "any other mode returns null" comment stays true.

Edge cases: the clamping and the 89.99 substitution happen before the write-back, so the value handed over is always the same one that was written with `setPitch`. The example above becomes: 105 clamps to 90 and then to 89.99, `setPitch(89.99F)` is applied, and the location is set back, so the player probably ends up facing 89.99. For "set ... to 30", the player ends up at 30. Yaw, world and coordinates come from the same `l` that was read, so a teleport-style write keeps them. I leave a null `l` as it is today, since every mode already dereferences it. The exception path for out-of-range values also stays untouched.

Besides the code, three comments need mending. The header comment says the value is written back "with setPitch". The class Javadoc should state plainly when the change reaches the underlying object. The comment above `setPitch` should no longer suggest that the returned object is the end of the story.

A test should pin down several things. Setting, adding and removing pitch on a player's location actually changes the player's facing direction, including the clamped 89.99 case. Changing the pitch of a location held in a local variable gives the variable the new pitch. Changing the pitch of a location that cannot be set does not fail and still mutates the returned object as before. A test should also cover a sub-expression that is not single, which should not be passed an array it cannot take.

Finally, callers only see the class through Skript's registration, and its public surface does not change: the return type, `isSingle`, the accepted change classes and the field all stay as they are. The only difference a script author notices is that changing the pitch of a settable location now takes effect on the thing it came from.

@@ -1,8 +1,9 @@
 /*
  * Skript expression for the pitch of a Location, readable as a number and changeable by set, add,
  * remove or reset. change works out the new pitch from the mode, clamps it to the range -90 to 90,
- * then pulls the exact ends in to ±89.99 before writing it back with setPitch. acceptChange tells
- * Skript which modes are allowed and that they take a Number.
+ * then pulls the exact ends in to ±89.99 before writing it with setPitch and, where the location
+ * expression can be set, setting the changed location back into it. acceptChange tells Skript which
+ * modes are allowed and that they take a Number.
  */
 package com.lanrevio.GameBuSK.expressions;
 
@@ -20,10 +21,17 @@
 
 /**
  * Returns/changes what direction the player/location is facing up and down
- *
+ * <p>
+ * When the location expression can itself be set to a single location (for example the location of
+ * a player, or a variable), the changed location is set back into it, so changing the pitch of a
+ * player's location turns the player. Otherwise only the Location object returned by the expression
+ * is changed.
  */
 public class ExprPitch extends SimpleExpression<Number> {
 	protected Expression<Location> location;
+	// Set by acceptChange when the location expression accepts a single Location for SET, so change
+	// can hand the changed location back to it instead of only touching a possibly copied object.
+	private boolean writeBack = false;
 
 	@Override
 	public Class<? extends Number> getReturnType() {
@@ -92,14 +100,35 @@
 		if(pitch == -90F) {
 			pitch = -89.99F;
 		}
-		// Writes back into the Location object returned by the sub-expression.
+		// Writes into the Location object returned by the sub-expression, then sets it back into the
+		// sub-expression when that is possible, since the returned object may only be a copy.
 		l.setPitch(pitch);
+		if(writeBack) {
+			location.change(e, new Location[]{l}, ChangeMode.SET);
+		}
 	}
 	
 	public Class<?>[] acceptChange(final ChangeMode mode) {
 		// Any other mode returns null, which Skript treats as not changeable.
-		if (mode == ChangeMode.SET || mode == ChangeMode.ADD || mode == ChangeMode.REMOVE || mode == ChangeMode.RESET)
+		if (mode == ChangeMode.SET || mode == ChangeMode.ADD || mode == ChangeMode.REMOVE || mode == ChangeMode.RESET) {
+			writeBack = location.isSingle() && acceptsLocation(location.acceptChange(ChangeMode.SET));
 			return CollectionUtils.array(Number.class);
+		}
 		return null;
 	}
+
+	/**
+	 * Whether a Location may be passed to a change whose accepted classes are the given ones.
+	 * Array classes stand for their component type; null means the expression cannot be changed.
+	 */
+	private static boolean acceptsLocation(Class<?>[] accepted) {
+		if (accepted == null)
+			return false;
+		for (Class<?> c : accepted) {
+			Class<?> type = c.isArray() ? c.getComponentType() : c;
+			if (type.isAssignableFrom(Location.class))
+				return true;
+		}
+		return false;
+	}
 }
